Cattail patches can only ever generate in flintcraft:newworld. That dimension is fixed inside each feature instance, so other mod code cannot let cattails grow anywhere else, for example a second custom dimension or the overworld for testing, without editing this class. We want a small public hook that adds a dimension, given by its id string, to the set where cattail patches are placed. A dimension added once should apply to every feature instance. flintcraft:newworld must stay enabled by default, so today's generation does not change unless someone opts in.

Today every placement attempt goes through m_142674_. It takes the level's dimension key from context.m_159774_().m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private, per-instance, immutable Set.of holding one key, built from "flintcraft:newworld". If the key is absent the method returns false before RandomPatchFeature's logic runs. So the only way to let cattails appear anywhere else is to change that literal and rebuild.

The need follows from how the set is stored as much as from its contents. It is immutable, so nothing can add to it. It is also per instance, while feature() replaces FEATURE with a new CattailFeature every time it is called. Even a mutable instance set would quietly lose any added dimension on the next rebuild. The set of allowed dimensions is really a fact about the cattail feature as a whole, not about one instance.

So I will make generate_dimensions a private static set and seed it with flintcraft:newworld in a static initializer. I will add a public static addDimension(String) that takes an id such as "minecraft:overworld". I considered a constructor parameter, or a parameter on feature(). But feature() is called only through the registry as CattailFeature::feature, so it has to stay a no-argument supplier. A constructor argument would also be lost whenever feature() makes its own instance. A static hook keeps that caller working as it does now.

Worldgen runs on several threads, and m_142674_ may read the set while some setup code adds to it. So I will use ConcurrentHashMap.newKeySet() from the standard library rather than a plain HashSet. That needs one new import. The string-to-key conversion moves into a private dimensionKey helper. It uses the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) call the field initializer uses now, so the seeded default and added ids are built the same way. A small public generatesIn(ResourceKey<Level>) method wraps the lookup. m_142674_ will call it, and other code can use it to ask whether cattails generate in a given dimension.

For examples, take a chunk in minecraft:overworld. Under the present lines contains returns false and m_142674_ returns false, and that stays true after the change unless something calls addDimension("minecraft:overworld"). After that call, generatesIn returns true for the overworld key and super.m_142674_(context) runs with the same RandomPatchConfiguration. The 64-try inner patch and the count of 20 placements per chunk stay as configured in feature(). A chunk in flintcraft:newworld gives true before and after, since the static block always adds that key.

Edge cases. Adding the same id twice is harmless because it is a set. A malformed id, such as one with uppercase characters, makes the ResourceLocation constructor throw, which tells the caller of addDimension at once rather than failing silently later. Adding a dimension after chunks have already generated only affects chunks generated afterwards. Existing terrain is not revisited, and the javadoc says so. Class initialization now touches Registry.f_122819_ when CattailFeature is first used rather than at construction. That first use happens when the registry calls feature(), after vanilla registries are bootstrapped, so probably nothing changes there.

Two comments have to change because they would become false. The file header says generation is restricted to flintcraft:newworld. The comment inside m_142674_ says patches only appear in that dimension. Both will now say newworld is the default and further dimensions can be added. The comment over the static holders is still accurate. m_142674_ will also call generatesIn directly instead of this.generate_dimensions, since the field is no longer an instance member.

A test should check that a fresh class reports generatesIn true for flintcraft:newworld and false for minecraft:overworld. It should check that after addDimension("minecraft:overworld") the overworld reports true, and that the setting survives a second feature() call that replaces FEATURE. A further case should check that an invalid id passed to addDimension throws and leaves the set unchanged.

@@ -1,6 +1,7 @@
 /*
- * World generation for cattail blocks as random patches, restricted to the flintcraft:newworld
- * dimension. feature() must be called once before the holders are read: it makes the feature,
+ * World generation for cattail blocks as random patches, restricted by default to the
+ * flintcraft:newworld dimension; further dimensions can be enabled with addDimension(String).
+ * feature() must be called once before the holders are read: it makes the feature,
  * builds the configured feature flintcraft:cattail from it, and then builds the placed feature
  * from that. Each placement call reaches m_142674_, where a dimension check decides whether the
  * parent patch logic runs at all.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jessecraft.init.FlintcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -55,8 +57,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+	/**
+	 * Dimensions in which the patches may generate. Shared by every instance, so a dimension added
+	 * here also applies to a FEATURE rebuilt by a later feature() call. flintcraft:newworld is always
+	 * included by default.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(dimensionKey("flintcraft:newworld"));
+	}
+
+	/**
+	 * Allows cattail patches to generate in another dimension, given by its id such as
+	 * "minecraft:overworld". Only chunks generated afterwards are affected.
+	 */
+	public static void addDimension(String dimension) {
+		generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	// Whether cattail patches are allowed to generate in the given dimension
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+	}
 
 	public CattailFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,8 +93,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A non-matching dimension returns false before the parent is called, so patches only
-		// appear in flintcraft:newworld.
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// appear in flintcraft:newworld and any dimension passed to addDimension.
+		if (generatesIn(world.m_6018_().m_46472_()))
 			return super.m_142674_(context);
 		return false;
 	}
